When changing the password, someone who mistypes the repeated new password finds out only after pressing the confirm button, from a short toast that does not show which field to fix.

The repeat field should carry the existing mismatch message as soon as its text can no longer match the new password, and lose it once the two agree again, whichever field is changed. A correct but unfinished repeat must not be flagged while it is being typed, and an empty one never. Confirming with a mismatch should keep the toast, and also mark the repeat field and move focus there.

At present the two new-password fields are only looked up during setup, and the code moves straight on to the show/hide checkbox. Nothing there compares them. The comparison sits in onClick, where unequal strings lead to a toast with changepass_pass_disaffinity and a return. So a slip in the first character of the repeat is reported only after the whole password has been typed and confirm has been pressed, and the toast then disappears without pointing at a field.

The feedback belongs on the repeat field itself. EditText already supports this through setError, which shows an icon in the field and the message beside it while it has focus. That needs no new view in the layout and no new text, because the string the toast uses says what is needed. A hint label of its own would also work, but it would mean changing the layout for something the widget already provides.

The main question is when to compare. Checking only on focus loss is too weak here: tapping a button in touch mode normally does not take focus away from a text field, so the last field on the form might never be checked before confirm. Strict equality on every keystroke is too harsh, since each correct repeat would be flagged until its final character. I therefore use two rules. While the repeat field has focus, it is enough that the new password starts with what has been typed so far. Once it has no focus, the two texts must be equal.

Take "abc1" as the new password. If the user types "abx" as the repeat, the present code stays silent until confirm. With the new check, "a" and "ab" are fine, and "abx" is marked at once, because "abc1" does not start with it. Deleting the x leaves "ab" and clears the mark. If the user types only "abc" and moves to another field, the strict rule applies and the mark appears. Returning to the repeat field clears it again, because "abc" is a correct beginning and the user may be about to finish it.

Both fields have to trigger the check. If the new password goes from "abc1" to "abc12" after the repeat was filled in, the repeat has become wrong although nobody touched it. It has no focus at that moment, so equality applies and it is marked. One text watcher shared by the two fields covers this, and a focus listener on the repeat field covers the switch between the rules. The watcher is attached only after both fields have been found, so it never reads an unset field, even when saved text is restored later.

An empty repeat is never marked. Without that exception, filling in the new password first would flag the repeat field before the user had reached it. When the repeat has text and the new password is cleared, the mark does appear, which is right because the two differ.

The check in onClick has to stay, since an unfinished repeat such as "abc" is deliberately left alone while the field has focus. In that case confirm still shows the same toast and returns, but now it also moves focus to the repeat field and marks it. The order matters: gaining focus runs the lenient check, which would clear the mark for "abc", so the error is set after the focus request. The next keystroke re-evaluates it. The trailing-space case behaves consistently: "abc1 " against "abc1" is marked while typing and is still refused on confirm.

A test should pin down the mark after "ab", "abx" and then "ab" again with the repeat field focused, after leaving the field with "abc", and after changing the new password underneath a finished repeat. It should also check that an empty repeat stays clean, and that confirming with "abc" against "abc1" leaves the repeat field focused and marked with no password change started.

@@ -8,7 +8,9 @@
 package com.galritra.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,28 @@
         });
         newPassword1 = (EditText) findViewById(R.id.newpassword1);
         newPassword2 = (EditText) findViewById(R.id.newpassword2);
+        // The repeat field is compared again after every change in either new field, and whenever
+        // it gains or loses focus.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeatField();
+            }
+        };
+        newPassword1.addTextChangedListener(repeatWatcher);
+        newPassword2.addTextChangedListener(repeatWatcher);
+        newPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markRepeatField();
+            }
+        });
         // Both input types keep TYPE_CLASS_TEXT and differ only in the password variation. When
         // checked, the text is shown as plain text.
         ShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,6 +155,18 @@
     @Override
     protected boolean isLoginRequired() {
         return false;
+    }
+    // While the repeat field has focus, a correct beginning of the new password is enough. Without
+    // focus both texts must be equal. An empty repeat is never marked.
+    private void markRepeatField() {
+        String pass = newPassword1.getText().toString();
+        String repeat = newPassword2.getText().toString();
+        boolean fits = newPassword2.hasFocus() ? pass.startsWith(repeat) : repeat.equals(pass);
+        if(repeat.equals("") || fits){
+            newPassword2.setError(null);
+        }else{
+            newPassword2.setError(getString(R.string.changepass_pass_disaffinity));
+        }
     }
     @Override
     public void onClick(View v) {//修改密码
@@ -155,6 +191,10 @@
         // of the trailing space.
         if(!newPassword2.getText().toString().equals(newPassword1.getText().toString())){
             showToast(R.string.changepass_pass_disaffinity);
+            // Focus comes first: gaining it runs markRepeatField, which would clear the mark of an
+            // unfinished repeat.
+            newPassword2.requestFocus();
+            newPassword2.setError(getString(R.string.changepass_pass_disaffinity));
             return;
         }
         // onPreExecute shows the progress dialog, doInBackground makes the server call, and
